The trade settings page reads the account number, the broker name and the margin/cash label once, when its view is created. If the account changes while the page's view stays alive behind another screen, the user returns to the old number, broker or account type, although the cost price label beside them is brought up to date.

All of these texts should match the account state each time the page resumes, including the first time. The number and broker name must still come from the real account, and the margin/cash label from the current one. Wording and clicks stay the same.

The page shows two kinds of text that depend on state held elsewhere. The cost price label is written by `refreshCostPriceText()`, which `onResume` calls, so it is read again every time the page comes back. The account number, the broker name and the margin/cash label are written inside `onViewCreated`, directly from `SimAccountManager`, and `onResume` does not touch them.

The cause is therefore a matter of lifecycle. `onViewCreated` runs once for each view, while `onResume` runs each time the page returns to the foreground with that same view. Any account change that happens while the view is alive but the page is paused is missed, because nothing reads `getRealAccount()` or `getCurrentAccount()` again. The existing comment in `onResume` already explains why refreshing at creation alone is not enough, but it applies that argument only to the cost price.

The margin/cash label shows the problem most clearly. Suppose the page is created while `getCurrentAccount()` returns a `RealTradeAccount`. The `is` check is true and `equityView` gets `alrivia_trade_setting_margin`. The page is paused, the current account becomes one that is not a `RealTradeAccount`, and the page resumes. Today `equityView` still shows the margin text, because the check is never repeated. With the check made from `onResume`, it is now false and the view gets `alrivia_trade_setting_cash`. The opposite switch goes wrong in the same way today and is corrected in the same way.

The account number and broker name follow the same pattern. Take a real account with `accountNo` "A100" and broker name "First" at creation, replaced by "B200" and "Second" while the page is paused. Today the page comes back with "A100" and "First". After the change it reads the real account again on resume and shows "B200" and "Second". If nothing has changed in the meantime, the same values are written again and the user sees no difference.

I want to move the reads rather than duplicate them. Keeping the assignments in `onViewCreated` and repeating them in `onResume` would also work, but the first display would then do the same work twice and the rules for choosing the texts would live in two places. With the reads only in the resume path, `onViewCreated` binds views and wires clicks, and all three refresh functions run from one spot. This is the arrangement the cost price label already has.

The other option would be to observe account changes and update the views as they happen. Nothing in these lines points to a listener on `SimAccountManager`, and a listener would also need to be registered and removed. The user can only see the texts once the page is in front again, so reading on resume probably covers the practical cases. An account switch that happens while the page is already resumed would still wait for the next resume, and I accept that limit because the cost price label has it too.

I split the work into two private functions because the two groups have different sources. `refreshAccountIdentityText()` covers the number and broker name, which always come from the real account, even when another account is current. `refreshAccountTypeText()` covers the margin/cash label, which depends on the current account. That difference looks odd at first, but the present comments state it as deliberate, so I carry both comments over and leave the rule alone. Merging the sources would be a change of product behaviour and not part of this fix.

Inside the identity function I read `getRealAccount()` once into a local and take both values from it. The present code calls it separately for each text. Since the function now runs repeatedly while accounts may be changing, one read means the number and the broker name always come from the same account object. For the type label I pass the string resource id to `setText` on the view, so the function no longer needs `context!!`. The two resource ids and the condition that chooses between them are the ones used now.

Ordering needs a check, because the texts are now written later than before. The first `onResume` runs after `onViewCreated`, so all three account views are bound by the time the refresh functions use them. The assignments keep their safe calls, so an unbound view is simply skipped. Between view creation and the first resume, the account views hold whatever the layout gives them. That gap is normally too short to notice, and the cost price label already behaves this way.

One consequence deserves attention. `getRealAccount()` is dereferenced without a null check today, and I keep that, but the read now happens on every resume instead of once per view. If the real account can disappear while this page waits in the background, for instance after a logout, the resume would be the moment that exposes it. It still has to be checked what `SimAccountManager` returns in that state; the page probably is not kept alive across a logout.

The descriptive comments have to follow the code. The header says that `onViewCreated` fills in the account texts and that only the cost price label is set from `onResume`, and both statements would become false. The comment in `onResume` speaks of a single label and the stored cost price type, so it needs to cover the account texts as well.

A test should create the page with a `RealTradeAccount` as current, resume it and expect the margin text, then pause it, switch to another kind of account, resume and expect the cash text, with the reverse switch as a second case. Another should replace the real account between two resumes and expect the new number and broker name together. A last one should make a non-real account current and confirm that the number and broker name still come from the real account.

@@ -1,9 +1,10 @@
 /*
- * Builds the trade settings page: onViewCreated fills in the account number, broker name and an
- * account type label from SimAccountManager, and wires the back, cost price and FAQ clicks. The
- * cost price label is set by refreshCostPriceText from onResume, which runs after onViewCreated,
- * so costPriceView is already bound then. Because it runs on each resume, the label catches up
- * with a choice made on the selection page once this page resumes.
+ * Builds the trade settings page: onViewCreated binds the text views and wires the back, cost
+ * price and FAQ clicks, but writes no texts itself. The account number, broker name, account type
+ * label and cost price label are all set by the refresh functions called from onResume, which
+ * runs after onViewCreated, so the views are already bound then. Because they run on each resume,
+ * the texts catch up with an account change, or with a choice made on the selection page, once
+ * this page resumes.
  */
 package com.alrivia.trade.setting.ui
 
@@ -45,8 +46,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on each resume, not just at creation, keeps the label in step with the stored
-        // cost price type.
+        // Refreshing on each resume, not just at creation, keeps the texts in step with the
+        // accounts held by SimAccountManager and with the stored cost price type. Any of them may
+        // have changed while this page was paused with its view still alive.
+        refreshAccountIdentityText()
+        refreshAccountTypeText()
         refreshCostPriceText()
     }
 
@@ -61,19 +65,8 @@
         accountNumberView = view.findViewById(R.id.account_number_tv)
         brokerNameView = view.findViewById(R.id.broker_name_tv)
         costPriceView = view.findViewById(R.id.trade_cost_price_value)
+        equityView = view.findViewById(R.id.tv_equity)
 
-        // Number and broker name always come from the real account, even when another account is
-        // current.
-        accountNumberView?.text = SimAccountManager.getRealAccount().accountNo
-        brokerNameView?.text = SimAccountManager.getRealAccount().brokerAccountModel.brokerName
-        equityView = view.findViewById(R.id.tv_equity)
-        // Margin is shown only when the current account is a RealTradeAccount; any other account
-        // gets cash.
-        equityView?.text = if (SimAccountManager.getCurrentAccount() is RealTradeAccount) {
-            context!!.resources.getText(R.string.alrivia_trade_setting_margin)
-        } else {
-            context!!.resources.getText(R.string.alrivia_trade_setting_cash)
-        }
         (view.findViewById<View?>(R.id.trade_cost_price_layout))?.apply {
             setOnClickListener {
                 // Opens the selection page with a null argument; the new choice shows here on the
@@ -97,6 +90,18 @@
     }
 
     /**
+     * Writes the account number and broker name. Both are taken from a single read of the real
+     * account, so they always belong together.
+     */
+    private fun refreshAccountIdentityText() {
+        // Number and broker name always come from the real account, even when another account is
+        // current.
+        val realAccount = SimAccountManager.getRealAccount()
+        accountNumberView?.text = realAccount.accountNo
+        brokerNameView?.text = realAccount.brokerAccountModel.brokerName
+    }
+
+    /**
      * Does nothing while costPriceView is null, such as before onViewCreated binds it.
      */
     fun refreshCostPriceText() {
@@ -110,5 +115,21 @@
         }
     }
 
+    /**
+     * Writes the margin or cash label. Unlike the number and broker name, it follows the current
+     * account, so it can change when the user switches accounts.
+     */
+    private fun refreshAccountTypeText() {
+        // Margin is shown only when the current account is a RealTradeAccount; any other account
+        // gets cash.
+        equityView?.setText(
+            if (SimAccountManager.getCurrentAccount() is RealTradeAccount) {
+                R.string.alrivia_trade_setting_margin
+            } else {
+                R.string.alrivia_trade_setting_cash
+            }
+        )
+    }
+
     companion object
 }
